Registering a mobile device always tells the router that the last sync time is 0, whatever the caller knows. An app that re-registers a phone which has synced before has no way to say so, although the request already carries a field for exactly that.

Let callers supply the last sync time when they create the registration request, and send it in the existing lastsynctime parameter. Callers that supply none must keep compiling and keep sending 0. A negative time makes no sense here and should be sent as 0 too. The rest of the query must stay unchanged.

The query that registers a device ends with two times. The first, time, is filled from regtime, which the caller passes in. The second, lastsynctime, is filled from a literal 0. The comment above those lines says as much: lastsynctime is always sent as 0. So the request has a slot for a piece of information, and the class offers no way to fill it.

The cause sits in the constructor rather than in the URL code. Its parameters run from the device through mac, name, brand, model, type and regtime to the listener and reqId, and none of them is a sync time. With nothing stored, initUrl has nothing better than a constant to append. The need is therefore one more input that travels the same road as regtime: taken by the constructor, kept in a field, appended when the URL is built.

Adding a parameter to the existing constructor would be the shortest route, but it would break every place that creates this request with today's nine arguments. I would rather keep that signature and let it hand over to a second constructor that takes the extra time. Existing code then compiles as it is, and there is still only one body that stores fields and installs callbacks. The two forms differ in their number of arguments, so the compiler cannot confuse them.

A setter is the other option I consider. The remaining query values all arrive through the constructor and have no setter in the lines I am touching, so a lone mutable one would look out of place. It would also raise the question of what happens when it is called after the URL has been built. A constructor argument avoids that question: the value is settled before anybody can send the request.

I place the new argument directly after regtime, because the two times also sit side by side in the query. Both are longs, so swapping them by mistake compiles silently. That is a real hazard of this order, but moving one of them behind the listener would only hide the relation between them. Documenting each parameter on the longer constructor is the better protection, and the text there can say which query parameter each time feeds.

Take the example the present comment uses, type 7 and regtime 100. Today the URL ends with &type=&time=100&lastsynctime=0, because 7 falls outside the range that is written and the last value is fixed. Through the nine-argument constructor the ending stays exactly that. Through the longer one with a last sync time of 90, it becomes &type=&time=100&lastsynctime=90. Nothing before the final value moves in either case.

Negative input needs a decision. The class already leans towards tolerating odd values instead of throwing: a null model becomes an empty string, and a type out of range leaves its value empty. I follow that line and treat a negative sync time as no known sync, which means 0. A caller passing -5 therefore produces lastsynctime=0. Leaving the value empty, as type does, is less attractive, since the router has so far always received a number there from this class.

That check belongs where the field is assigned, next to the null handling, so that initUrl can simply append what is stored. The value for an unknown sync then appears twice, once in the short constructor's delegation and once in the check. I give it a name so the two cannot drift apart. Appending a long 0 writes the same single character as appending the int literal does now, so the change of type does not show in the URL.

I do not compare the sync time with regtime. A sync time later than the registration time might look suspicious, yet it is probably normal when a phone registered long ago is registered again. Nor do I convert units. Regtime is appended as it comes in, and I treat the new value the same way. Which unit the router expects, and what it does with a value other than 0, still has to be checked against the router before a caller relies on it.

Two comments need attention. The one in initUrl claims that lastsynctime is always 0, which stops being true, so it should describe both outcomes, with the sync time given and without it. The description at the top of the file stays correct as far as it goes, but it is the natural place to mention that the query now carries an optional sync time. The response handling that the constructor installs after storing the fields has no interest in the new value and needs no attention.

A test should pin the end of the URL in three cases. The nine-argument constructor with type 7 and regtime 100 must still give &type=&time=100&lastsynctime=0. The longer one with 90 must end in lastsynctime=90, and with -5 in lastsynctime=0. A large value beyond the int range is worth adding, because a millisecond timestamp needs a long all the way through. Building the URL probably needs a device object for the domain, so the assertions are best made on the ending alone.

@@ -3,7 +3,8 @@
  * XLDeviceListener. The constructor stores the device fields, turning null strings into empty
  * ones. It also sets up Volley success and error callbacks, and both end in onRegisterMobileDev
  * with the caller's reqId. initUrl builds the query from the stored fields when the request is
- * sent.
+ * sent. A caller that knows when the device last synced can pass that time to the longer
+ * constructor; the shorter one sends 0 for it.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -21,6 +22,11 @@
 
 public class RegisterMobileDevRequest extends _DevBaseGetRequest {
 
+    /** Sent as lastsynctime when no earlier sync is known. */
+    private static final long NO_SYNC_TIME = 0;
+
+    /** Never negative; NO_SYNC_TIME when the caller gave no usable time. */
+    private long lastSyncTime;
     private String mac;
     private String name;
     private String brand;
@@ -28,8 +34,41 @@
     private int type;
     private long regtime;
     
+    /**
+     * Registers a device for which no earlier sync is known, so lastsynctime is sent as 0.
+     *
+     * @param dev      the router to register with
+     * @param mac      sent as mac, null counts as empty
+     * @param name     sent as name, null counts as empty
+     * @param brand    sent as brand, null counts as empty
+     * @param model    sent as model, null counts as empty
+     * @param type     1 to 4, any other value is sent as an empty type
+     * @param regtime  sent as time
+     * @param listener receives the outcome in onRegisterMobileDev
+     * @param reqId    handed back to the listener
+     */
     public RegisterMobileDevRequest(XLDevice dev, String mac, String name,
-            String brand, String model, int type, long regtime, final XLDeviceListener listener, final int reqId) {
+            String brand, String model, int type, long regtime, XLDeviceListener listener, int reqId) {
+        this(dev, mac, name, brand, model, type, regtime, NO_SYNC_TIME, listener, reqId);
+    }
+
+    /**
+     * Registers a device and tells the router when it last synced.
+     *
+     * @param dev          the router to register with
+     * @param mac          sent as mac, null counts as empty
+     * @param name         sent as name, null counts as empty
+     * @param brand        sent as brand, null counts as empty
+     * @param model        sent as model, null counts as empty
+     * @param type         1 to 4, any other value is sent as an empty type
+     * @param regtime      sent as time
+     * @param lastSyncTime sent as lastsynctime without conversion, a negative value counts as 0
+     * @param listener     receives the outcome in onRegisterMobileDev
+     * @param reqId        handed back to the listener
+     */
+    public RegisterMobileDevRequest(XLDevice dev, String mac, String name,
+            String brand, String model, int type, long regtime, long lastSyncTime,
+            final XLDeviceListener listener, final int reqId) {
         super(dev, null, null, null);
         // Null strings become empty so that StringBuilder.append does not write the text null into
         // the URL.
@@ -39,6 +78,8 @@
         this.model = (model == null) ? "" : model;
         this.type = type;
         this.regtime = regtime;
+        // A negative time cannot name a sync, so it is treated as if no sync were known.
+        this.lastSyncTime = (lastSyncTime < NO_SYNC_TIME) ? NO_SYNC_TIME : lastSyncTime;
         
        setListener(new Response.Listener() {
             @Override
@@ -98,10 +139,11 @@
         if (type > 0 && type < 5) {
             sb.append(type);
         }
-        // For example, type 7 and regtime 100 end the URL with &type=&time=100&lastsynctime=0,
-        // since lastsynctime is always sent as 0.
+        // For example, type 7, regtime 100 and lastSyncTime 90 end the URL with
+        // &type=&time=100&lastsynctime=90. When no last sync time is known, the same input ends it
+        // with &type=&time=100&lastsynctime=0.
         sb.append("&time=").append(regtime);
-        sb.append("&lastsynctime=").append(0);
+        sb.append("&lastsynctime=").append(lastSyncTime);
 
         return sb.toString();
     }
